The dot indicator only displays the current page; tapping a dot does nothing. Users expect to tap a dot and go straight to that page instead of swiping through the pages in between. A tap anywhere on the row should select the nearest dot.

The indicator reacts to the pager but never acts on it. It listens for page selections to redraw and for adapter changes to remeasure. It has no touch handling, so a tap falls through to the default View behaviour and is ignored unless the view has been made clickable. The home screen probably looks the indicator up only to show it.

The hit test has to match the geometry `onDraw` uses, so I repeat that calculation. The spacing between dot centres is `step = 3 * radius`. The row width is `total`, and the row is centred in the padded width from `left`. I then round `(x - left - radius) / step` to pick the nearest centre. Rounding sends each tap to the closest dot, with the boundary at the midpoint of the gap. Testing only the dot discs would make the small gaps dead zones, which is poor on a 4dp dot. I clamp the index to `0..count-1`, so taps in the padding or the centring margin choose the first or last dot. I considered pulling the geometry into a shared helper. That would touch `onDraw` for no functional gain, so the repetition carries a comment saying it mirrors `onDraw`.

I act on `ACTION_UP` and return true for the whole gesture, so the view receives the up event at all. I call `performClick` for accessibility, then `viewPager.setCurrentItem(index)`. The pager then fires `onPageSelected`, which already invalidates, so no redraw is needed here. With no pager or adapter, `getCount` returns 0. In that case I defer to `super.onTouchEvent`, so an empty indicator keeps its present behaviour and `viewPager` is never dereferenced while null.

Example: width 100, no padding, 3 dots at radius 8. Then `left` is 18 and the centres are 26, 50 and 74. A tap at x=60 gives (60−18−8)/24 ≈ 1.42, which rounds to page 1. A tap at x=65 gives about 1.63, which rounds to page 2. A tap at x=0 gives about −1.08, which rounds to −1 and is clamped to page 0. Today every one of these taps leaves the pager where it is. A test should pin the midpoint boundary, the clamping at both ends, and the zero-count fallback.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -128,6 +129,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Mirrors the row geometry of onDraw; a tap selects the dot whose centre is nearest,
+            // and taps beyond either end select the first or last dot.
+            float step = 3 * radius;
+            float total = count * 2 * radius + (count - 1) * radius;
+            float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+            int index = Math.round((event.getX() - left - radius) / step);
+            index = Math.max(0, Math.min(count - 1, index));
+            performClick();
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
